Starting a watch on a busy directory tree can fail outright because of something harmless. If a temporary file or subdirectory below the start is deleted while the tree is being walked, the resulting I/O error ends the walk, and the directories not reached yet are never registered. Setting up monitoring should get past entries below the start that disappear in the meantime, and should still cover everything that remains, to the same depth as before. A missing start directory, and I/O errors on entries that are still there, must keep failing as they do today.

The visitor treats every I/O error as fatal to the whole walk. In preVisitDirectory an IOException from registerSingleDirectory becomes a G5InputOutputException, and visitFile does the same with one raised while a creation event is queued. The third route is easier to miss: when Files.walkFileTree cannot read the attributes of an entry, or cannot open a directory, it calls visitFileFailed, and the version inherited from SimpleFileVisitor simply rethrows. In postVisitDirectory a non-null ex goes to the superclass method, which also throws it.

For a tree that is being watched because things change in it, that is the wrong default. Between the moment a directory is listed and the moment a child is examined, the child can be deleted, and temporary and lock files do this all the time. Such a deletion says nothing about the health of the rest of the tree, yet it stops the walk halfway, with some directories registered and the others not.

Take the situation in the constructor comment: depth 3, base /a, start /a/b, so maxDepth is 2. Suppose /a/b holds lock.tmp and a directory d, and lock.tmp is deleted after it has been listed but before its attributes are read. Today visitFileFailed receives a NoSuchFileException for /a/b/lock.tmp and rethrows it, walkFileTree ends with that exception, and if d comes later in the listing it is never registered. With the new override the exception is recognised as a disappearance, the visitor answers CONTINUE, and d is visited normally.

What counts as a disappearance needs one definition used everywhere, so I put it in hasVanished. A NoSuchFileException is accepted as it stands. Any other IOException is accepted only if Files.notExists confirms that the path is gone, because some platforms report a deletion in progress with a different type. Relying on the disk check alone would miss a file that is deleted and created again under the same name before I look. The check does not follow links, so a link whose target is missing still counts as present as far as that check goes.

Skipping is safe because of the order of the walk. A directory is registered before its children are examined, so if a child is gone at that point and comes back later, the watch on its parent is already in place and should report it. I assume the registration asks for creation events, which is probably so given what this visitor is for, but it lies in the handler and is worth confirming.

The start directory is the exception. If it does not exist there is nothing to watch, and the caller has to learn that. EventHandler passes the same directoryPath to walkFileTree and to the constructor as homeDirectory, so keeping that path and comparing with equals identifies it reliably. I considered recognising the start by levelsLeft being equal to maxDepth, but the counter has already been restored when postVisitDirectory goes through the children, so the children of the start would be mistaken for the start itself. A field is plainer and holds in all the methods.

The depth counter needs care. At present levelsLeft is decremented before registration, which does no harm while a failed registration ends the walk. Once the visitor can return SKIP_SUBTREE from that point, walkFileTree makes no postVisitDirectory call for the directory, and the decrement would never be undone. With maxDepth 2, a directory /a/b/c that vanishes just before registration is entered with levelsLeft at 1. Leaving the decrement where it is would let its sibling d start from 0 and be covered one level short. Moving the decrement after a successful registration keeps the value at 1 for d, with no compensating increment.

Queueing creation events through addCreationEvent happens in two places, visitFile and the loop in postVisitDirectory, and in the loop one vanished child must not cost the remaining children their events. A single catch around the loop could not do that, so both places go through queueCreationEvent, which handles one path at a time. It catches Exception and rethrows whatever hasVanished does not accept. Since hasVanished accepts only I/O exceptions, runtime exceptions pass through untouched, and an IOException on an entry that still exists is still wrapped in G5InputOutputException by the surrounding method.

In postVisitDirectory a non-null ex means that iteration over the directory broke off early. If the directory itself has vanished there is nothing left to visit, so I return CONTINUE; otherwise the superclass throws ex as it does now. The test for null comes first, since a normal finish passes null and needs no look at the disk.

One visible consequence remains. For a new directory the creation event is queued just before registration, so a directory that vanishes in that gap leaves its creation event in the queue. I keep that order: the directory did exist, and the watch on its parent probably reports the deletion afterwards. Holding the event back until registration succeeds would change the order of events for every directory, which this need does not justify.

Tests can call the visitor methods directly, so they need no real race. They should pin down that visitFileFailed with a NoSuchFileException continues for a path below the start but throws the same exception for the start itself, and that another IOException on an existing file is still thrown. The most valuable case has a directory fail registration with NoSuchFileException and then checks that a sibling is still covered to the full depth, because that is what would catch a counter left out of balance.

@@ -2,7 +2,8 @@
  * Walks a directory tree for EventHandler.watch. Each readable directory within the depth limit is
  * registered with the handler's watcher, and for directories treated as new, creation events are
  * queued for the directories and files met. Depth is tracked in levelsLeft, which is decremented
- * on entering a directory and restored on leaving it.
+ * on entering a directory and restored on leaving it. Entries below the start that disappear while
+ * the walk is running are passed over, and the walk goes on with the rest of the tree.
  */
 package com.e1c.g5rt.appliedobjects.file.runtime.internal;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -25,12 +29,14 @@
     private final long maxDepth;
     private long levelsLeft;
     private final Boolean isDirectoryNew;
+    private final Path startDirectory;
 
     FileVisitorForMonitor(EventHandler eventHandler, EventOptions options, Path homeDirectory,
                           Boolean isDirectoryNew) {
         this.options = options;
         this.eventHandler = eventHandler;
         this.isDirectoryNew = isDirectoryNew;
+        this.startDirectory = homeDirectory;
         // Levels still allowed below the start. Example: depth 3, base /a and start /a/b
         // relativize to b with one name, so maxDepth is 2; a path relativized to itself is empty
         // yet has a name count of 1.
@@ -59,11 +65,15 @@
                 eventHandler.addEventDirectlyToQueue(dir, StandardWatchEventKinds.ENTRY_CREATE, options);
             }
         }
-        levelsLeft--;
         try {
             eventHandler.registerSingleDirectory(dir, options);
+            // Counted only once registered: a directory skipped below is never left again.
+            levelsLeft--;
             return super.preVisitDirectory(dir, attrs);
         } catch (IOException e) {
+            if (hasVanished(dir, e)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
             throw new G5InputOutputException(e);
         }
     }
@@ -77,7 +87,11 @@
             File[] filesFromDir = dir.toFile().listFiles();
             ArrayList<File> dirChildren = (filesFromDir == null) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(filesFromDir));
             for (File newFile : dirChildren) {
-                eventHandler.addCreationEvent(newFile.toPath(), options, isDirectoryNew);
+                queueCreationEvent(newFile.toPath());
+            }
+            // The listing broke off because the directory itself is gone: nothing is left to visit.
+            if (ex != null && hasVanished(dir, ex)) {
+                return FileVisitResult.CONTINUE;
             }
             return super.postVisitDirectory(dir, ex);
         } catch (IOException e) {
@@ -93,10 +107,40 @@
             } catch (Exception e) {
                 return FileVisitResult.CONTINUE;
             }
-            eventHandler.addCreationEvent(file, options, isDirectoryNew);
+            queueCreationEvent(file);
             return super.visitFile(file, attrs);
         } catch (IOException e) {
             throw new G5InputOutputException(e);
         }
     }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException ex) throws IOException {
+        // Called when the attributes of an entry cannot be read or a directory cannot be opened.
+        if (hasVanished(file, ex)) {
+            return FileVisitResult.CONTINUE;
+        }
+        return super.visitFileFailed(file, ex);
+    }
+
+    // Queues the creation event of one entry, or does nothing if the entry has vanished meanwhile.
+    private void queueCreationEvent(Path path) throws IOException {
+        try {
+            eventHandler.addCreationEvent(path, options, isDirectoryNew);
+        } catch (Exception e) {
+            if (!hasVanished(path, e)) {
+                throw e;
+            }
+        }
+    }
+
+    // Tells whether the failure only means that the entry was deleted during the walk. The start
+    // directory is never excused, since without it there is nothing to watch. The disk is asked as
+    // well because a deletion is not reported as NoSuchFileException on every platform.
+    private boolean hasVanished(Path path, Exception cause) {
+        if (path.equals(startDirectory) || !(cause instanceof IOException)) {
+            return false;
+        }
+        return cause instanceof NoSuchFileException || Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
+    }
 }
